The server-openings tab on the game detail screen is a dead end when the request fails. It shows "网络异常" and nothing can be done except leaving and re-entering the screen. A reply that parses to an empty list is also handled badly: the list is shown with no rows and no message, so the tab looks blank. After a network failure, the tab should let the user tap the error area to try again, with visible feedback while the request runs. An empty result should show the same "no server openings" message as a missing one.

Today the fragment sends one request. `onCreateView` binds the views, reads the game id from the "key" argument, attaches the adapter and calls `initdata()`. That builds the `game_id` map and posts to `HttpCom.POST` with `handler` as the receiver. The handler has two outcomes. What 1 parses `msg.obj` with `HttpUtils.DNSQUfu` and either fills the list or shows "暂无开服信息". What 2 hides the list and shows "网络异常". Nothing calls `initdata()` again, so a failed request can only be repeated by rebuilding the fragment.

The empty-result case comes from the exact condition in the handler. The only test is `list!=null`. If the parser returns a non-null empty list, the list becomes visible, the error layout is hidden, `gameInfos` is cleared and filled with zero items, and the adapter gets an empty list. The user sees a blank area where the rows should be. A null list and an empty list mean the same thing to the user, so both should lead to the "暂无开服信息" message. The condition becomes `list!=null && !list.isEmpty()`.

For retrying, the natural place to tap is the error layout itself. It is already the thing shown on failure, and the list and error layout are shown exclusively of each other. So when `errorLayout` is visible, there is nothing else on screen to tap. I attach a click listener to `errorLayout` in `onCreateView`, after ButterKnife has bound the views and before `initdata()` starts the first request. The listener re-runs `initdata()`. That reuses the same `id`, the same URL and the same parameters, so the request sent to the server is unchanged.

Not every error state should be retryable. A network failure is transient, so retrying makes sense. "No server openings" is a genuine answer from the server, and letting a tap reload it would mostly just flicker. I track this with a `retryable` flag. It is set true only on the failure path and false whenever the list is shown, when the "no entries" message is shown, or when a new request starts. The click listener ignores taps while `retryable` is false.

I also keep a `loading` flag. It is set in `initdata()` and cleared at the top of `handleMessage`. Without it, several fast taps on the error layout would each post a request, and several replies would race to refill `gameInfos`. Since `initdata()` clears `retryable` too, a second tap during a request fails both checks. Clearing `loading` before the switch covers every message the handler receives, including any `what` value other than 1 or 2, which the switch simply ignores. So a stray message cannot leave the flag stuck on and block retries forever.

While a retry runs, the error layout stays visible because nothing has come back yet. I change `errorText` to "加载中..." so the tap visibly did something. The failure message becomes "网络异常，点击重试", which tells the user the area is tappable. The "暂无开服信息" text stays exactly as it is.

The two branches each repeat the same show/hide sequence, and the retry logic now also needs to record its state in each branch. So I move the visibility handling into two private helpers. `showList` sets the list visible, hides the error layout, clears and refills `gameInfos` and hands it to the adapter, as the handler does now. `showError` hides the list, shows the error layout, sets the text and records whether retry is allowed. The handler then reduces to the parse, the emptiness check and one helper call per outcome. That keeps the exclusive-visibility rule in two spots instead of three. I considered giving the error layout its own separate retry button, but the layout only has the bound `errorText` to work with. Adding views would mean touching the layout resource, and the whole layout being tappable is enough.

Several comments have to follow. The class header says the handler "either fills the list or shows the error layout". It now needs to mention the tap-to-retry after a network failure and that an empty result counts as no entries. The comment on `gameInfos` says the handler clears and refills it, and that now happens in `showList`. The comment in `onCreateView` says the adapter exists "when the handler calls setList". It becomes "when showList calls setList", and it has to note that the click listener is wired before the first request. The comment above the parse line about a null result is widened to cover the empty list as well.

Two example inputs show the difference. First, the request fails, so the handler receives what 2. Today the list is hidden, the error layout shows "网络异常", and tapping it does nothing. Afterwards the error layout shows "网络异常，点击重试" and `retryable` is true. A tap sets the text to "加载中..." and posts the same `game_id` request again. If that reply is what 1 with two parsed entries, `showList` shows the list with those two rows and hides the error layout. Second, the server answers with what 1 and `DNSQUfu` returns an empty list. Today the list is shown empty and the error layout is gone. Afterwards the list is hidden and the error layout shows "暂无开服信息", and tapping it does nothing.

There are some edge cases. A reply that comes after the first successful load cannot trigger retry logic, because `retryable` is false in that state. `gameInfos` is not cleared when an error is shown. It only matters when the list is visible, and the list is hidden in every error state. The `@SuppressLint("HandlerLeak")` handler and its lifecycle stay as they are. Guarding replies that arrive after the view is gone is a separate concern and does not belong to this change. `GameDetFragmentAdapter` only holds the fragment as a field, and the ButterKnife binders keep binding the same three fields. No public name changes, so neither is affected.

A test should pin down four things. Sending what 2 shows the error layout with the retry text and hides the list. A click on the error layout after that issues exactly one new request, even when clicked twice before the reply arrives. A what 1 reply whose parse is empty shows "暂无开服信息" and ignores clicks. A what 1 reply with entries shows the list, and the adapter receives `gameInfos` with those entries.

No new imports are needed. `View.OnClickListener` is reachable through the already imported `View`, and every other call is one the file already makes.

@@ -2,7 +2,9 @@
  * Shows a game's list of server openings fetched over HTTP. onCreateView inflates and binds the
  * layout, reads the game id from the fragment arguments, attaches the adapter and then starts the
  * request. The POST reply comes back to handler, which either fills the list or shows the error
- * layout with a message. The list and the error layout are shown exclusively of each other.
+ * layout with a message; an empty result counts as no entries. After a network failure the error
+ * layout can be tapped to send the request again. The list and the error layout are shown
+ * exclusively of each other.
  */
 package com.cs.discount.Fragment.gamedet;
 
@@ -38,7 +40,7 @@
     ListView gameListview;
     private GameDetListQufuAdapter gameDetListQufuAdapter;
     /**
-     * Backing list handed to the adapter. The handler clears and refills this same instance on
+     * Backing list handed to the adapter. showList clears and refills this same instance on
      * each successful reply.
      */
     ArrayList<StartFuBean> gameInfos = new ArrayList<>();
@@ -50,6 +52,15 @@
      * Game id from the "key" argument, sent as game_id in the request.
      */
     private String id;
+    /**
+     * True while a request is in flight, so repeated taps on the error layout do not send the
+     * same request twice.
+     */
+    private boolean loading;
+    /**
+     * True when the error layout shows a network failure and a tap should retry the request.
+     */
+    private boolean retryable;
 
     @Nullable
     @Override
@@ -60,14 +71,25 @@
         Bundle arguments = getArguments();
          id = arguments.getString("key");
         // The adapter is created and attached before initdata() runs, so it already exists when
-        // the handler calls setList.
+        // showList calls setList. The retry listener is wired before the first request as well.
         gameDetListQufuAdapter = new GameDetListQufuAdapter(getActivity());
         gameListview.setAdapter(gameDetListQufuAdapter);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    errorText.setText("加载中...");
+                    initdata();
+                }
+            }
+        });
         initdata();
         return inflate;
     }
 
     private void initdata() {
+        loading = true;
+        retryable = false;
         Map<String,String> map = new HashMap<>();
         map.put("game_id",id);
         // The reply is delivered to handler as a Message: what 1 carries the response body in obj,
@@ -78,34 +100,42 @@
     Handler  handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what){
                 case 1:
                     String obj = msg.obj.toString();
-                    // A null result from the parser is treated as "no entries" and leads to the
-                    // else branch.
+                    // A null or empty result from the parser is treated as "no entries" and leads
+                    // to the else branch.
                     ArrayList<StartFuBean> list = HttpUtils.DNSQUfu(obj);
-                    if (list!=null){
-                        gameListview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Results replace the contents of gameInfos, and the adapter is given that
-                        // same list.
-                        gameInfos.clear();
-                        gameInfos.addAll(list);
-                        gameDetListQufuAdapter.setList(gameInfos);
+                    if (list!=null && !list.isEmpty()){
+                        showList(list);
                     }else {
-                        gameListview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
                         // Message shown when there is no server opening information.
-                        errorText.setText("暂无开服信息");
+                        showError("暂无开服信息", false);
                     }
                     break;
                 case 2:
-                    gameListview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // Message shown for a network error.
-                    errorText.setText("网络异常");
+                    // Message shown for a network error; tapping the error layout retries.
+                    showError("网络异常，点击重试", true);
                     break;
             }
         }
     };
+
+    private void showList(ArrayList<StartFuBean> list) {
+        retryable = false;
+        gameListview.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // Results replace the contents of gameInfos, and the adapter is given that same list.
+        gameInfos.clear();
+        gameInfos.addAll(list);
+        gameDetListQufuAdapter.setList(gameInfos);
+    }
+
+    private void showError(String text, boolean canRetry) {
+        retryable = canRetry;
+        gameListview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
 }
